The book rack always opens at the top of the grid, and choosing another grade keeps whatever scroll offset the previous list had. With many books, the book the teacher is using, or the one currently downloading, can sit several rows down. Download progress is only drawn into cells that are on screen, so the teacher sees nothing until they scroll to find the book. Each time a new book list arrives, the rack should bring the downloading book into view, otherwise the used book, otherwise the top. Redrawing the same list should leave the scroll position alone.

Today, refreshBookList receives the presenter's list, stores it in bookList and scans it for the stored used_book_id so that local holds that book's index. It then either creates the adapter or calls bookRackAdapter.refresh(book). Nothing touches the scroll position. On the first delivery the grid shows its first rows. On a later delivery, which is what happens after onGradeclick calls presenter.getBookListByGrade for another grade, the RecyclerView keeps its old offset even though the rows now belong to a different list.

This matters because of how progress is painted. down() sends state-1 updates to refreshDownloadView, and that method, like the failure branch, does nothing unless isCurrentListViewItemVisible says the position lies between the first and last visible grid positions. A book downloading in row five of a three-column grid therefore gets no progress, no speed and no unzip label until the teacher scrolls down and finds it. The used book has the same problem: the cell that onActivityResult and the adapter mark as in use may be off screen when the rack opens.

The feature is to scroll once per delivered list. The target is the book AppContext reports as downloading, if that book is in the list. Otherwise it is the book whose iQBankId equals the stored used_book_id. If neither is found, the target is position 0. The downloading book comes first because it is the only cell whose appearance depends on being visible. The used book is what the teacher most likely came back for. Falling back to the top fixes the stale offset after a grade change.

I limit the scroll to refreshBookList. refreshList and refreshView redraw the list already on screen. refreshView is the IRefreshView hook, and the presenter probably calls it after operateBook, so a scroll there would pull the grid away from the cell the teacher just tapped. I add a comment in refreshList saying the position is deliberately kept, so nobody adds a scroll there later for symmetry.

For the lookup, refreshBookList already has a loop that finds the used book. The scroll needs the same lookup, so I move it into a small private helper that returns the first index whose iQBankId equals the given id, or -1 when bookList is null or has no match. refreshBookList uses the helper and assigns local only when the result is not -1. That keeps the documented rule that local keeps its previous value when nothing matches. For example, with ids 7, 12 and 30 and used_book_id 12, local still becomes 1, and with used_book_id 99 local stays where it was, exactly as the loop behaved.

The downloading-book lookup stays an inline loop in the new scroll method. It compares getiQBankId() against app.getDownBkId() directly, the same comparison the click handler already makes, and it runs only when getDownBkId() is not 0, mirroring that handler's "0 means nothing is downloading" test. I don't pass getDownBkId() through the int-typed helper because I have not checked its return type. Repeating the proven comparison avoids depending on it.

For the used book, the scroll method skips the lookup when the stored id is 0. A 0 from AppConfig means no book has been used yet, and matching a book whose id happens to be 0 would be a false target. refreshBookList itself still looks up 0 for local as it always has, because changing local's semantics is not part of this feature.

I considered recycleView.scrollToPosition and smoothScrollToPosition. scrollToPosition only guarantees the item is somewhere on screen, so it would often leave the target in the last visible row, and a smooth scroll across many rows on every grade change feels slow. GridLayoutManager.scrollToPositionWithOffset puts the target's row at a fixed distance from the top. I use ScreenUtil.getInstance(this).dip2px(10) for that distance, the same helper the filter dialog already uses for its placement, so the row is not flush against the header.

The call goes after the adapter is created or refreshed. On the first delivery, setAdapter has just run and no layout has happened yet. scrollToPositionWithOffset stores a pending position that the next layout pass honours, so calling it before layout is safe. On later deliveries, refresh(book) probably notifies the adapter of a full change, and the pending scroll is applied in the same layout pass.

There are edge cases. An empty or null list returns early, because scrolling to position 0 of an empty adapter is pointless. If the downloading book belongs to another grade, the loop finds nothing and the used book is tried next. If the used book is also absent, the grid goes to the top. That is the intended reset after a grade change: with an old offset of row six and a new grade of forty books, the new list would otherwise open at row six of its own content. app is assigned in initViewData before the first presenter.getBookListByGrade call, so it is set by the time a list arrives.

As an example, take twenty books with the used book at index 14 and no download running. Today the grid opens on rows zero to three and index 14 is off screen. With the new lines, row four, which holds indices 12 to 14, sits 10 dp below the top. If a download of the book at index 17 is running, the target becomes 17. Its row is placed at the top, isCurrentListViewItemVisible(17) becomes true once layout runs, and the next state-1 update from down() paints its percent and speed right away instead of being dropped.

The only other change is in comments. The file header gains a sentence about the scroll after each delivery. The onGradeclick comment notes that the reloaded list scrolls to its downloading or used book, or to the top. Nothing outside the class sees a difference in API. Callers still start the rack with a plain Intent and no extras, and the behaviour needs no configuration.

A test should pin down the priority order: with both a downloading and a used book present, the first visible position after layout is in the downloading book's row. With only a used book, it is the used book's row. With a used_book_id of 0 or an unmatched id, it is position 0. A second test should switch grades after scrolling down and check that the new list starts at its own target rather than the old offset. A third should call refreshView after a manual scroll and check that the first visible position does not change. It is also worth checking that local keeps its earlier value when the new list has no match, since onActivityResult still reads it.

@@ -5,7 +5,8 @@
  * under used_book_id. Taps go through onItemClicker either to presenter.operateBook or to
  * BookDetailActivity, and opening a book's detail remembers its index in now. Once the service
  * connects, this activity becomes its listener and down receives each BookDownload update.
- * onActivityResult uses local and now to repaint the old and new used book.
+ * onActivityResult uses local and now to repaint the old and new used book. Each newly delivered
+ * list scrolls the grid so the downloading book, else the used book, else the top is in view.
  */
 package com.velrotro.oetteacher.activity.task;
 
@@ -207,13 +208,11 @@
         XHLog.d(TAG, "bookList.size:" + size);
         int used_book_id = (int) AppConfig.get("used_book_id", 0);
 
-        // Stops at the first book whose iQBankId equals the stored id. For example, with ids 7, 12
-        // and 30 and used_book_id 12, local becomes 1.
-        for (int i = 0; i < size; i++) {
-            if (book.get(i).getiQBankId() == used_book_id) {
-                local = i;
-                break;
-            }
+        // Takes the first book whose iQBankId equals the stored id. For example, with ids 7, 12
+        // and 30 and used_book_id 12, local becomes 1; without a match local keeps its value.
+        int usedPosition = findBookPosition(used_book_id);
+        if (-1 != usedPosition) {
+            local = usedPosition;
         }
 
         // The adapter is created on the first delivery and afterwards only refreshed with the new
@@ -225,6 +224,9 @@
 
             bookRackAdapter.refresh(book);
         }
+
+        // Only a freshly delivered list moves the grid; refreshList redraws in place.
+        scrollToFocusBook(used_book_id);
 
     }
 
@@ -244,6 +246,8 @@
                 break;
             }
         }
+        // The scroll position is kept here on purpose: this redraws the list already on screen,
+        // so moving the grid would pull it away from the cell the user is looking at.
         if (bookRackAdapter != null) {
             bookRackAdapter.refresh(bookList);
             if (bookFilterDialog != null) {
@@ -457,6 +461,54 @@
         return firstVisibleItemPosition <= location && location <= lastVisibleItemPosition;
     }
 
+    /**
+     * Index in bookList of the first book whose iQBankId equals bookId, or -1 when the list is
+     * missing or holds no such book.
+     */
+    private int findBookPosition(int bookId) {
+        if (null == bookList) {
+            return -1;
+        }
+        int size = bookList.size();
+        for (int i = 0; i < size; i++) {
+            if (bookList.get(i).getiQBankId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a newly delivered list to the book that matters. The book AppContext reports as
+     * downloading comes first, because progress is only painted into visible cells; otherwise the
+     * used book; otherwise the top of the grid, since the old offset belonged to another list.
+     * The chosen row is placed 10 dp below the top edge.
+     */
+    private void scrollToFocusBook(int usedBookId) {
+        if (null == bookList || bookList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (0 != app.getDownBkId()) {
+            int size = bookList.size();
+            for (int i = 0; i < size; i++) {
+                if (bookList.get(i).getiQBankId() == app.getDownBkId()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // A stored id of 0 means no book has been used yet, so it is not looked up.
+        if (-1 == target && 0 != usedBookId) {
+            target = findBookPosition(usedBookId);
+        }
+        if (-1 == target) {
+            target = 0;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recycleView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, ScreenUtil.getInstance(this).dip2px(10));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -507,7 +559,8 @@
         bookFilterDialog = new BookFilterDialog(this, R.style.WheelDialog, new BookFilterDialog.IChooseGradeInterface() {
             @Override
             public void onGradeclick(int grade) {
-                // Choosing a grade reloads the rack for that grade through the presenter.
+                // Choosing a grade reloads the rack for that grade through the presenter; the new
+                // list then scrolls to its downloading or used book, or to the top.
                 presenter.getBookListByGrade(grade);
             }
         });
